The message list loses its footing whenever a request goes wrong or overlaps another one. A pull-to-refresh empties the list before the server has answered, so a failed refresh leaves nothing to show. A failed "load more" still counts the page as fetched, so the next scroll skips it. Quick repeated scrolls, or a refresh during a load more, can send several pages at once and append them out of order. Loading should be safe to retry: old rows stay until new ones arrive, a failed page is asked for again, and late replies do not scramble the list.

Right now the fragment keeps one `page` counter and one `shownList`. `onRefresh` sets `page = 1`, calls `shownList.clear()` and then `newPost()`. `onLoadMore` runs `page++` first and only then decides whether to fetch. The reply handler in `newPost` appends through `newsList` only on code 200. On every other path except a null response, it stops the spinners, dismisses the dialog or shows a toast, and leaves `page` where it is. Three separate weaknesses come from that arrangement.

The first is the refresh. `shownList` is cleared the moment the user pulls, but the adapter is told nothing until `adapter.setData(shownList)` runs inside `newsList`. That only happens after a successful page. If the refresh fails or returns a non-200 code, the backing list is empty while the list view still draws the old rows. The user loses the messages they already had, for no benefit. The more natural behaviour is to leave the rows in place and swap them out only when page 1 actually arrives.

The second is paging after a failure. Take `total = 20` with pages 1 and 2 already loaded. A scroll sets `page` to 3, and since 27 < 20 is false but 20 - 27 = -7 > -9 holds, it fetches page 3. If that request fails, `page` stays 3. The next scroll makes it 4. 36 < 20 is false and 20 - 36 = -16 > -9 is false, so `page` goes back to 3 and the toast says 已是最后一条消息了. Messages 19 and 20 never load. The page number has to fall back to the last page that really made it into the list.

The third is overlap. Nothing stops `onLoadMore` from firing while a request is still running. With `total = 40`, two quick scrolls request pages 2 and 3 back to back, and whichever reply lands first is appended first. A refresh pulled during a load more is worse. The late page-2 reply can land after the fresh page 1, or even before it, and the list ends up with rows from two different states of the server.

I considered fixing the overlap only by blocking every new request while one is in flight. That is wrong for refresh, though. A user who pulls to refresh expects it to win even if a load more is hanging. So I want two mechanisms. A `loading` flag makes `onLoadMore` ignore scrolls while any request runs: it just calls `stopLoadMore()` and returns before touching `page`. A request counter, `requestSeq`, lets a refresh supersede whatever is pending. `newPost` takes `final int requestId = ++requestSeq` and also captures `final int requestPage = page`. The page has to be captured because `page` may change before the reply comes back. Both reply callbacks first check `requestId != requestSeq` and return at once if the reply has been overtaken. The dropped reply touches neither the spinners nor the dialog, because the newer request owns them and will dismiss them itself.

I also considered clearing the list only when refreshing and keeping a "refresh pending" flag. Tying the replacement to the page number is simpler and covers every case. `newsList` gets the `requestPage` of the reply, and when it is 1 it clears `shownList` just before `addAll`. The refresh then takes effect exactly when its data is in hand. `onCreateView` keeps its own `shownList.clear()`, because that clears rows from an earlier view before a new adapter is attached, which is a different job.

A page 1 that returns code 200 but `null` data needs care. Today the null branch only dismisses the dialog. After a refresh, keeping the old rows there would show messages the server no longer reports. So when `requestPage` is 1 and the data is null, I clear `shownList` and call `adapter.setData` so the view shows it as empty. For later pages, null data still adds nothing and only dismisses the dialog. The inline comment that said a null list only dismisses the dialog has to be reworded to match.

For the fallback I add `loadedPage`, the last page whose reply was really put into `shownList`, and a small `restorePage()` that sets `page` back to it. If nothing has loaded yet it uses 1, because a `page` of 0 would make the next `page++` ask for page 1 as if it were a second page. `restorePage()` runs on the non-200 branch, in the catch block, in `onFailure`, and on a `null` response. The `null` response branch did nothing at all before. It still shows no toast and does not touch the dialog, but it now clears `loading`, since otherwise load more would be locked for good.

There is one more subtle case. `newsList` swallows its own exceptions. For example, `Long.parseLong` on a `messagedate` that is not a whole number skips the rest of the method, so nothing is appended. If the success path counted the page as loaded anyway, the same skip-a-page problem would come back in another form. So `newsList` now returns `boolean`: `true` at the end of the try block, `false` from the catch. The 200 branch sets `loadedPage = requestPage` only on `true`, and calls `restorePage()` otherwise. `total` is still assigned after `newsList` as before, so the existing remark that `onLoadMore` only sees the new total on the next scroll stays true.

`loading` is cleared right after the staleness check in both callbacks, so it falls only when the newest request finishes. A dropped reply must not clear it, because the request that overtook it is still running. `onCreateView` resets `loadedPage` to 0 and `loading` to false next to `page = 1`. `newPost` sets `loading` to true again right away. `requestSeq` is never reset, so any reply still owed to an older view is simply ignored.

With that, the refresh-during-load-more case works out. Suppose page 1 is loaded, a load more for page 2 is in flight, and the user pulls to refresh. `page` becomes 1 and a new request with a higher id goes out. The page-2 reply is dropped when it lands. Page 1 replaces the list and `loadedPage` stays 1. If the refresh itself fails instead, `restorePage()` puts `page` back to 1 and the original rows are untouched.

The earlier example now plays out differently. With `total = 20` and a failed page 3, `page` returns to 2. The next scroll asks for page 3 again, and the -7 > -9 check lets it through. For a pulled refresh over 18 rows, a failure leaves all 18 visible, and a success replaces them with the nine from page 1. Two fast scrolls with `total = 40` now send only page 2; the second scroll just stops the footer spinner.

The broadcast with action com.xiazdong, the request parameters, the page size of 9, the texts of every toast and log line, and the `onLoadMore` arithmetic all stay as they are. The class comment at the top described `onRefresh` as clearing `shownList`, so it needs rewording along with the field comments. A test should pin down four things. A failed page leaves `page` equal to the last loaded page. A reply whose id is no longer current changes neither `shownList` nor `page`. A successful page 1 replaces rather than appends. And `onLoadMore` leaves `page` unchanged while `loading` is true.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loaded nine per page from the
- * memberMyMessage.htm endpoint. onCreateView and onRefresh reset to page 1 and clear shownList,
- * while onLoadMore moves to the next page as long as the total from the last reply says messages
- * remain. newPost sends the request; on a 200 code, newsList turns each entry into a
- * NewsAdapterBean and appends it to shownList, which the adapter displays. A broadcast with action
- * com.xiazdong is sent each time the list restarts from page 1.
+ * memberMyMessage.htm endpoint. onCreateView clears shownList and onRefresh resets to page 1, but
+ * a refresh keeps the old rows until page 1 arrives and then replaces them. onLoadMore moves to
+ * the next page as long as the total from the last reply says messages remain and no request is
+ * still running. newPost sends the request; on a 200 code, newsList turns each entry into a
+ * NewsAdapterBean and appends it to shownList (replacing it for page 1), which the adapter
+ * displays. A failed request puts page back to the last page that loaded, and a reply that a
+ * newer request has overtaken is ignored. A broadcast with action com.xiazdong is sent each time
+ * the list restarts from page 1.
  */
 package cn.cq196.ddkg;
 
@@ -61,6 +64,21 @@
      * total is the server's message count from the latest successful reply and starts at 0.
      */
     int total = 0;
+    /**
+     * requestSeq numbers the requests newPost sends; a reply is applied only while its number is
+     * still the latest, so a reply overtaken by a newer request (a refresh sent during a load
+     * more) is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * loadedPage is the last page whose reply was put into shownList, 0 before any has been.
+     */
+    int loadedPage = 0;
+    /**
+     * loading is true from the moment newPost sends a request until its reply, if still the
+     * latest, comes back.
+     */
+    boolean loading = false;
     public ProgressDialog dialog;
 
     @Override
@@ -69,6 +87,8 @@
             view = inflater.inflate(R.layout.news, container, false);
             news_list = (XListView) view.findViewById(R.id.news_list);
             page = 1;
+            loadedPage = 0;
+            loading = false;
             // shownList is a field that outlives the view, so it is cleared before the new adapter
             // is attached; otherwise rows from an earlier view would show again ahead of the
             // refetched first page.
@@ -84,8 +104,9 @@
             news_list.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
+                    // The rows already shown stay until page 1 arrives; newsList replaces them
+                    // then, so a failed refresh leaves the list as it was.
                     page = 1;
-                    shownList.clear();
                     newPost();
                     Intent intent = new Intent();
                     intent.setAction("com.xiazdong");
@@ -95,6 +116,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // While a request is running the next page number is not settled yet, and a
+                    // second page sent now could arrive out of order, so the scroll is ignored.
+                    if (loading) {
+                        news_list.stopLoadMore();
+                        return;
+                    }
                     // With 9 per page and total 20: page 2 fetches because 18 < 20; page 3 fetches
                     // the partial page because 20 - 27 = -7 > -9; page 4 gives -16, so page goes
                     // back to 3 and the last-message toast shows. With total 0, page 2 is refused
@@ -139,9 +166,22 @@
     }
 
     /**
+     * Puts page back to the last page whose reply was applied, so the next load more asks for
+     * the page that failed instead of skipping it. Before any page has loaded it stays at 1.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
      * 获取消息列表
      */
     private void newPost() {
+        // requestPage is the page this reply belongs to, since page may change before it arrives;
+        // requestId marks this as the newest request so older replies are dropped.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         // HelperUtils receives the previous dialog and returns the one to use, which is stored so
         // the reply paths can dismiss it.
         dialog = HelperUtils.showProgressDialog(dialog, getActivity(), "获取消息中");
@@ -157,6 +197,12 @@
         new HttpRequest().post(getActivity(), MyPost.DADA_URL + "memberMyMessage.htm", params, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request owns the spinners and the dialog, so an overtaken reply leaves
+                // everything to it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     try {
                         Gson gson = new Gson();
@@ -167,27 +213,40 @@
                             news_list.stopRefresh();
                             news_list.stopLoadMore();
                             newsdata = newsBean.getData();
-                            newsList(newsdata);
+                            if (newsList(newsdata, requestPage)) {
+                                loadedPage = requestPage;
+                            } else {
+                                restorePage();
+                            }
                             total = newsBean.getTotal();
                         } else {
                             news_list.stopRefresh();
                             news_list.stopLoadMore();
+                            restorePage();
                             dialog.dismiss();
                             Log.d("222", "返回的不为200");
                         }
                     } catch (Exception e) {
                         news_list.stopRefresh();
                         news_list.stopLoadMore();
+                        restorePage();
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
 
+                } else {
+                    restorePage();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                restorePage();
                 news_list.stopRefresh();
                 news_list.stopLoadMore();
                 showToast("网络连接失败，请检查网络");
@@ -200,9 +259,11 @@
     /**
      * 数据填充
      */
-    private void newsList(List<NewsBean.DataEntity> newslist) {
+    private boolean newsList(List<NewsBean.DataEntity> newslist, int requestPage) {
         try {
-            // A null data list adds no rows and only dismisses the dialog.
+            // A null data list adds no rows and dismisses the dialog; for page 1 it also empties
+            // the list, since the server reports no messages now. Returns false only when an
+            // exception stopped the page from being applied.
             if (newslist != null) {
                 title_list = new ArrayList<String>();
                 centet_list = new ArrayList<String>();
@@ -237,15 +298,26 @@
                 }
 
                 // Appending rather than replacing keeps earlier pages visible after a load more;
+                // page 1 replaces whatever was shown, which is how a refresh takes effect.
                 // setData receives the same list the adapter was built with.
+                if (requestPage == 1) {
+                    shownList.clear();
+                }
                 shownList.addAll(listbean);
                 adapter.setData(shownList);
                 dialog.dismiss();
             } else {
+                // Rows kept from before the refresh are removed when page 1 has no data.
+                if (requestPage == 1) {
+                    shownList.clear();
+                    adapter.setData(shownList);
+                }
                 dialog.dismiss();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
